The crawl statistics export cuts its depth and response time lists at the first entry with no URLs in either crawl. A crawl with nothing successful at depth 0, or nothing in the first response time bucket, gets an empty list even though later entries hold URLs. Each list should run to its last entry with URLs in either crawl, with gaps before that reported as zero counts. A depth list shorter than eleven entries should count as zero where it ends, not fail the export. The export method should also be split up, so each of these sections can be read separately.

The depth loop and the response time loop share a flaw. Each walks up from index 0, reads a current and a previous count, and breaks as soon as both are zero. That treats the first empty entry as the end of the data. It is a fair way to avoid a tail of zeros, but it only works when the counts have no holes, and nothing in these lines guarantees that.

Holes are easy to reach. The depth section reads only the SUCCESS category, so a crawl whose start page redirects probably has nothing at depth 0 and everything from depth 1 onwards. For response times, a slow site may have no URL at all in the first bucket. In both cases the loop breaks on its first pass and the section comes out empty, which a reader of the report will take to mean that nothing was crawled.

Concretely, take current depth counts of 0, 4, 2 and previous counts of 0, 3, 0, with zeros up to depth 10. Today d is 0, both values are 0, and the list is empty. What I want is three entries: depth 0 with 0 and 0, depth 1 with 4 and 3, and depth 2 with 2 and 0. Depths 3 to 10 stay out, because no URLs sit there or beyond.

The response time case is just as plain. With current buckets 7, 0, 3 and a single previous bucket of 5, the present loop gives one entry, maxSeconds 1 with 7 and 5, and then stops, so the three slowest URLs vanish. The new result is that entry, then maxSeconds 2 with 0 and 0, then maxSeconds 3 with 3 and 0. The slow tail is the part someone studying response times cares about most, so losing it silently is the worse half of this problem.

I consider skipping the empty entries with a continue in place of the break. That would be the smallest repair, and it matches how the filter section drops rows that are zero in both crawls. But filters are named, independent rows, while depths and buckets form an ordered scale. A consumer that plots the list or reads it by position would see depth 3 next to depth 1 with no hint of a gap. Keeping the inner zeros makes the position of an entry agree with its depth or bucket.

The opposite choice, always writing every entry, would also be correct, but it changes far more reports than it needs to. A small crawl that ends at depth 2 would gain eight zero rows, and the response time list would grow to whatever length the statistics happen to have. Trimming from the end keeps reports without holes exactly as they are. For current 5, 3, 0 and previous 4, 0, 0 the result is still depths 0 and 1 only.

So the rule is that the end is found by walking back from the limit while both crawls are zero, and the forward loop then runs to that length without breaking. The limit is 11 for depth and the longer of the two bucket lists for response times, the same bounds the loops use now. If every entry is zero, the length comes down to 0 and the list is empty, as it is today. Since both sections need the same rule, I want it written once, in reportedLength.

Reading a count is the other thing the two loops do differently. The response time loop guards against running past the shorter list and against null entries. The depth loop only guards against null, and calls get(d) straight away, so a previous list with no entries fails with an index error at depth 0 and takes the whole export with it. Walking back from index 10 would make this worse if it were left alone, because the very first read would then hit the far end of the list.

That settles the read as well: countAt returns 0 both for a null entry and for an index past the end, and both sections go through it. For a current depth list of 5 alone and an empty previous list, the present code throws on previousDepth.get(0), while the new code gives a single depth 0 entry with 5 and 0. That is a visible difference, but it only turns a failure into the result the response time section already gives for the same shape of input.

On structure, export is a single static method that does everything from the snapshot ID to the file write, and the two loops sit at its far end with similar local names. Giving depth and response time a method each lets me state the rule beside the code that applies it. The filter section stands between the summary and the depth counts, so it becomes a step of its own too. After the summary, export is left with a short sequence of steps, the assembly of the report and the write. The snapshot, metadata and summary parts are short and can stay where they are.

Cancellation has to behave as before. The filter step still polls at the start of each tab and before each filter row, so its method declares InterruptedException, and export still polls before the depth step and before the response time step. The depth and response time methods do not poll, just as their loops do not today. Serialisation still happens before the write begins and after every section is built, so a cancelled or failed build never reaches the path.

JsonOverviewReport calls export with the results, an output path and a cancel check. That signature does not move, so the call compiles and works as it does now. The JSON keeps its shape too: the same record types are filled in the same order, and only the number of entries in the two lists can differ. One thing is new for the entry types, which is a row with 0 in both crawls. UrlCountChange derives its change from the two counts, so that should simply be 0, and a previous count of 0 already occurs today, but I still want to check that DepthStats2 is equally content with it.

Several comments describe the old rule and would become false: the opening summary that says the lists stop at their first empty entry, the remark that both depth lists need at least 11 entries, and the two notes beside the breaks. They need to describe the new ending, and the class documentation is a good place to promise it, because someone reading the JSON needs to know what a zero row means and why the list may be shorter than the scale.

A test should pin down a hole at index 0, a hole in the middle, and trailing zeros for both lists, comparing the entries and not just the list sizes. It should also cover all zeros giving an empty list, a null entry inside a list, and depth lists of unequal or zero length. A URL at depth 10 only is worth a case of its own: it must give eleven entries with the last one labelled 10+. Finally, a cancel check that turns true partway through the filters should still raise InterruptedException and leave no file behind.

@@ -1,10 +1,11 @@
 /*
- * Builds one pretty-printed JSON crawl statistics report through a fixed sequence of steps in the
- * static export method: snapshot ID, crawl start metadata, six overview rows, per-tab filter
- * counts, URL counts by depth and URL counts by response time bucket. A private builder instance
- * holds the results, the cancel check and the snapshot ID shared by those steps. The depth and
- * response time lists stop at their first empty entry. The file is written only after every step
- * has finished, so a cancelled export leaves no new file at the path.
+ * Builds one pretty-printed JSON crawl statistics report through a fixed sequence of steps run by
+ * the static export method: snapshot ID, crawl start metadata, six overview rows, per-tab filter
+ * counts, URL counts by depth and URL counts by response time bucket. The last three steps have a
+ * method each. A private builder instance holds the results, the cancel check and the snapshot ID
+ * shared by those steps. The depth and response time lists end at their last entry with URLs in
+ * either crawl. The file is written only after every step has finished, so a cancelled export
+ * leaves no new file at the path.
  */
 package uk.co.mivotor.seospider.mcp.export;
 
@@ -39,6 +40,9 @@
  * Gathers URL count overview, filter counts per overview tab, and changes in URL counts by depth and response time,
  * and writes them as a {@link CrawlReport2} JSON file. All stats use diff (current vs previous) counts.
  *
+ * <p>The depth and response time lists start at their lowest entry and end at the last one with URLs in either crawl.
+ * Entries in between without URLs are written with counts of 0, so the position in the list always matches the scale.
+ *
  * <p>The {@link #checkCancelled()} poll between the steps aborts the export once the cancel check reports true.
  */
 final class ReportDataBuilder {
@@ -102,9 +106,33 @@
             builder.toRow(new ExternalUrlsMetric(builder.results))
         );
 
+        // This step polls the cancel check itself, for each tab and each filter.
+        SeoElementFilterReport filterCounts = builder.buildFilterCounts();
+
+        builder.checkCancelled();
+        UrlCounts urlCounts = builder.buildDepthCounts();
+
+        builder.checkCancelled();
+        ResponseTimeBuckets2 responseTimes = builder.buildResponseTimes();
+
+        CrawlStatsReport report = new CrawlStatsReport(metadata, summary, filterCounts, urlCounts,
+            responseTimes
+        );
+        // The report is serialised to a string before the write starts, so a serialisation failure
+        // leaves the path untouched.
+        Files.writeString(path, new ObjectMapper()
+            .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
+            .writerWithDefaultPrettyPrinter()
+            .writeValueAsString(report));
+    }
+
+    /**
+     * Collects the filter counts of every overview tab, grouped by key title within each tab.
+     */
+    private SeoElementFilterReport buildFilterCounts() throws InterruptedException {
         List<SeoElementCounts> filterByTab = new ArrayList<>();
-        for (AbstractSeoElement feature : builder.results.getUnmodifiableTabs()) {
-            builder.checkCancelled();
+        for (AbstractSeoElement feature : results.getUnmodifiableTabs()) {
+            checkCancelled();
             // Tabs for which acceptsApi(null) is false add nothing to the report.
             if (!feature.acceptsApi(null)) {
                 continue;
@@ -121,7 +149,7 @@
                     .filter(f -> !feature.isDefaultKey(f))
                     .toList()
                 ) {
-                    builder.checkCancelled();
+                    checkCancelled();
                     OverviewRow stat = OverviewTablePanel.createRow(feature, filter);
                     FilterCount filterCount = new FilterCount(
                         stat.getLocalizedName(),
@@ -151,70 +179,85 @@
             }
         }
 
-        SeoElementFilterReport filterCounts = new SeoElementFilterReport(filterByTab);
-
-        builder.checkCancelled();
+        return new SeoElementFilterReport(filterByTab);
+    }
+
+    /**
+     * Compares the URL counts of both crawls by depth, up to the deepest one with URLs in either
+     * crawl.
+     */
+    private UrlCounts buildDepthCounts() {
         List<DepthStats2> depthCounts = new ArrayList<>();
         // Only the SUCCESS category of the depth stats is read, for both crawls.
-        List<Integer> currentDepth = builder.results.getSession(seo.spider.results.DiffType.DIFF_CURRENT).getStats().getDepthStats(1).getCounts(
+        List<Integer> currentDepth = results.getSession(seo.spider.results.DiffType.DIFF_CURRENT).getStats().getDepthStats(1).getCounts(
             DepthStats.Category.SUCCESS);
-        List<Integer> previousDepth = builder.results.getSession(seo.spider.results.DiffType.DIFF_PREVIOUS).getStats().getDepthStats(1).getCounts(
+        List<Integer> previousDepth = results.getSession(seo.spider.results.DiffType.DIFF_PREVIOUS).getStats().getDepthStats(1).getCounts(
             DepthStats.Category.SUCCESS);
-        // Depths 0 to 10 are read by index, with 10 labelled 10+, so both lists need at least 11
-        // entries.
-        for (int d = 0; d < 11; d++) {
+        // At most depths 0 to 10 are reported, with 10 labelled 10+. Current 0, 3, 0 and previous
+        // 0, 0, 0 give entries for depths 0 and 1.
+        int reported = reportedLength(currentDepth, previousDepth, 11);
+        for (int d = 0; d < reported; d++) {
             String label = String.valueOf(d);
             if (d == 10) {
                 label += "+";
             }
-            // A null count is treated as 0.
-            int current = currentDepth.get(d) != null ? currentDepth.get(d) : 0;
-            int previous = previousDepth.get(d) != null ? previousDepth.get(d) : 0;
-            // The list ends at the first depth with no URLs in either crawl: current 5, 3, 0 and
-            // previous 4, 0, 0 give entries for depths 0 and 1 only.
-            if (current == 0 && previous == 0) {
-                break;
-            }
+            int current = countAt(currentDepth, d);
+            int previous = countAt(previousDepth, d);
             depthCounts.add(new DepthStats2(label, current, previous));
         }
 
-        UrlCounts urlCounts = new UrlCounts(depthCounts);
-
-        builder.checkCancelled();
+        return new UrlCounts(depthCounts);
+    }
+
+    /**
+     * Compares the URL counts of both crawls by response time bucket, up to the slowest one with
+     * URLs in either crawl.
+     */
+    private ResponseTimeBuckets2 buildResponseTimes() {
         List<UrlCountChange> responseTimeCounts = new ArrayList<>();
-        SpiderStats currentStats = builder.results.getSession(seo.spider.results.DiffType.DIFF_CURRENT).getStats();
-        SpiderStats previousStats = builder.results.getSession(seo.spider.results.DiffType.DIFF_PREVIOUS).getStats();
+        SpiderStats currentStats = results.getSession(seo.spider.results.DiffType.DIFF_CURRENT).getStats();
+        SpiderStats previousStats = results.getSession(seo.spider.results.DiffType.DIFF_PREVIOUS).getStats();
         ResponseTimes currentBuckets = currentStats.getResponseTimes(1);
         ResponseTimes previousBuckets = previousStats.getResponseTimes(1);
         List<Integer> current = currentBuckets.getBuckets();
         List<Integer> previous = previousBuckets.getBuckets();
-        int maxBuckets = Math.max(current.size(), previous.size());
-        // Iteration runs to the longer list, and indexes past the end of the shorter one count
-        // as 0.
-        for (int s = 0; s < maxBuckets; s++) {
-            int curr = s < current.size() && current.get(s) != null ? current.get(s) : 0;
-            int prev = s < previous.size() && previous.get(s) != null ? previous.get(s) : 0;
-            // As with depth, the first bucket that is empty in both crawls ends the list, and
-            // later buckets are dropped.
-            if (curr == 0 && prev == 0) {
-                break;
-            }
+        // The longer list sets the limit. As with depth, only the empty buckets at the end are
+        // dropped.
+        int reported = reportedLength(current, previous, Math.max(current.size(), previous.size()));
+        for (int s = 0; s < reported; s++) {
+            int curr = countAt(current, s);
+            int prev = countAt(previous, s);
             // Bucket index s is stored as maxSeconds s + 1, and the three-argument constructor
             // derives the change: current 7, 2 and previous 5 give (1, 7, 5, change 2) and (2, 2,
             // 0, change 2).
             responseTimeCounts.add(new UrlCountChange(s + 1, curr, prev));
         }
 
-        ResponseTimeBuckets2 responseTimes = new ResponseTimeBuckets2(responseTimeCounts);
-        CrawlStatsReport report = new CrawlStatsReport(metadata, summary, filterCounts, urlCounts,
-            responseTimes
-        );
-        // The report is serialised to a string before the write starts, so a serialisation failure
-        // leaves the path untouched.
-        Files.writeString(path, new ObjectMapper()
-            .setDefaultPropertyInclusion(JsonInclude.Include.NON_NULL)
-            .writerWithDefaultPrettyPrinter()
-            .writeValueAsString(report));
+        return new ResponseTimeBuckets2(responseTimeCounts);
+    }
+
+    /**
+     * Reads one count. A null entry and an index past the end of the list both count as 0.
+     */
+    private static int countAt(final List<Integer> counts, final int index) {
+        Integer count = index < counts.size() ? counts.get(index) : null;
+        return count != null ? count : 0;
+    }
+
+    /**
+     * Returns how many leading entries to report: those up to and including the last one below the
+     * limit with URLs in either crawl, or 0 when there is none.
+     */
+    private static int reportedLength(
+        final List<Integer> current,
+        final List<Integer> previous,
+        final int limit
+    ) {
+        int length = limit;
+        while (length > 0 && countAt(current, length - 1) == 0 && countAt(previous, length - 1) == 0) {
+            length--;
+        }
+        return length;
     }
 
     private void checkCancelled() throws InterruptedException {
